The time-screen overlay switches on and off abruptly. On the first overlay pass where the display procedure says it should show, the tm.png image covers the whole window at full strength, and on the first pass where it says no, it vanishes entirely. This full-screen pop is jarring, especially since the image stretches over everything. The overlay should fade in smoothly when the procedure starts returning true and fade out smoothly when it stops, taking about half a second either way. The procedure's answer should keep deciding whether the image is shown.

Today the handler reacts only to the ALL element type. For that type it reads the window size, finds the player's world (or leaves it null), sets up the render state and sets the four-float colour to 1, 1, 1, 1. It then asks TimescreenDisplayOverlayIngameProcedure.execute(world) and, if the answer is true, binds the texture and stretches it over the whole w-by-h area. The header comment states the design plainly: the procedure is asked on every pass and nothing carries over from one frame to the next. That is the cause of the pop. The overlay has no memory, so its visibility can only be the current boolean. It jumps from absent to fully drawn in a single frame.

A fade needs state that outlives one call, and that state has to live in the class, because the handler is a static event subscriber. I plan to keep a static opacity between 0 and 1 and a static timestamp of the previous pass. Each pass, the procedure's answer picks the target: 1 while it returns true, 0 while it returns false. The opacity then moves toward that target by the real elapsed time divided by a fade duration of half a second, and is clamped into the range. I measure time with System.nanoTime rather than counting frames. Counting frames would make the fade last longer at low frame rates and shorter at high ones, while elapsed time gives the same half second everywhere. The step lives in a small private helper, so the handler body stays readable.

Drawing then depends on the opacity, not on the boolean. While the opacity is above 0, the handler binds the texture and passes the opacity as the fourth argument of the colour call before the blit. With the alpha blending already configured, that probably scales the texture's own alpha, so a half-transparent tm.png at opacity 0.5 contributes a quarter of its full cover. The colour is already reset to 1, 1, 1, 1 in the restore block after the if, so later overlay elements do not inherit the reduced opacity. Nothing else in the restore sequence needs to change.

Here is an example at 60 frames per second, with dt near 0.0167 seconds. The procedure flips from false to true. Under the present lines, the first true pass draws the image at full strength. Under the new lines, the opacity goes 0.033, 0.067 and so on, reaching 1 after about 30 passes. When the procedure flips back to false, the present code stops drawing immediately. The new code keeps drawing at a falling opacity until it reaches 0, and only then skips the draw.

Edge cases. The very first pass has no previous timestamp, so I treat the elapsed time as zero rather than measuring from an arbitrary nanoTime origin. A long gap between passes, such as the GUI being hidden, produces a large step. The clamps absorb it, and the overlay simply lands on its target, which is acceptable. Because the update happens only inside the ALL branch, it runs once per overlay pass rather than once per element type, so the fade speed is not multiplied. When no player is loaded the world stays null, and the procedure still decides the target exactly as before. A leftover opacity from a previous world therefore fades out rather than resetting instantly, which seems harmless.

Other changes follow from this. The header comment's claim that nothing carries over between frames becomes false and must be rewritten to describe the stored opacity and the fade. The comment on the blit stays true. The public event handler signature does not change, and no other file seems to reference this class, so callers are unaffected.

A test should pin down the helper's arithmetic. Starting from 0 with the answer true, repeated steps must rise monotonically and stop exactly at 1. Flipping to false must bring the value back to exactly 0, never below. A huge elapsed time must land on the target in one step. The first call must return the unchanged starting value. In-game, one should check that the image still reaches full strength and that nothing is drawn once the opacity is 0.

@@ -1,9 +1,10 @@
 /*
- * Draws the texture tm.png over the whole game window on each overlay pass while
- * TimescreenDisplayOverlayIngameProcedure.execute returns true for the player's world. The handler
- * sets the render state, asks the procedure, optionally draws, then sets the state back. The
- * procedure is therefore asked again every pass, and nothing carries over from one frame to the
- * next.
+ * Draws the texture tm.png over the whole game window, fading it in while
+ * TimescreenDisplayOverlayIngameProcedure.execute returns true for the player's world and fading it
+ * out once it returns false. The handler sets the render state, asks the procedure, optionally
+ * draws, then sets the state back. The procedure is asked again every pass; its answer moves a
+ * stored opacity toward fully shown or fully hidden over FADE_SECONDS of real time, so the overlay
+ * no longer appears or vanishes in a single frame.
  */
 package net.mcreator.supernaturalabilities.client.gui;
 
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TimescreenOverlay {
+  // How long, in seconds, the overlay takes to fade fully in or fully out.
+  private static final float FADE_SECONDS = 0.5f;
+  // Current opacity of the overlay, from 0 (hidden) to 1 (fully shown), kept between passes.
+  private static float fadeAlpha = 0.0f;
+  // Time of the previous overlay pass in nanoseconds, or -1 before the first pass.
+  private static long lastFadeNanos = -1L;
+
   @SubscribeEvent(priority = EventPriority.NORMAL)
   public static void eventHandler(RenderGameOverlayEvent.Pre event) {
     // Only the ALL element type is handled, so the work runs once per overlay pass instead of once
@@ -46,8 +54,11 @@
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
           GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
-      if (TimescreenDisplayOverlayIngameProcedure.execute(world)) {
+      float alpha = stepFade(TimescreenDisplayOverlayIngameProcedure.execute(world));
+      if (alpha > 0.0f) {
         RenderSystem.m_157456_(0, new ResourceLocation("supernatural_abilities:textures/tm.png"));
+        // The fade opacity scales the texture's own alpha; the colour is reset to full below.
+        RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, alpha);
         // w and h serve as both the drawn size and the texture size, so the whole image is
         // stretched from corner 0, 0 over the full w-by-h area.
         Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
@@ -61,4 +72,19 @@
       RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
     }
   }
+
+  // Moves the stored opacity toward 1 while the overlay is active and toward 0 otherwise, by the
+  // real time since the previous pass divided by FADE_SECONDS, and returns the new opacity. A long
+  // gap between passes simply lands on the target.
+  private static float stepFade(boolean active) {
+    long now = System.nanoTime();
+    float elapsed = lastFadeNanos < 0L ? 0.0f : (now - lastFadeNanos) / 1.0e9f;
+    lastFadeNanos = now;
+    float step = elapsed / FADE_SECONDS;
+    if (active)
+      fadeAlpha = Math.min(1.0f, fadeAlpha + step);
+    else
+      fadeAlpha = Math.max(0.0f, fadeAlpha - step);
+    return fadeAlpha;
+  }
 }
